When someone leaves the app while a full-screen ad such as an interstitial is still open and then returns, the app open ad can start on top of it, so two ads have to be closed in a row. The app open ad should stay back while another full-screen ad from the ads library is open, and show as usual once that ad is closed.

The decision to show rests on two facts: isShowingAd is false and isAdAvailable() is true, meaning appOpenAd is not null. isShowingAd belongs to this manager's own ad, so it says nothing about an interstitial. The program does have interstitials, and the ads library runs them in its own AdActivity. The activity callbacks already deliver the creation and destruction of that activity to this class, but both bodies are empty, so the information is lost.

Take an interstitial in front, an app open ad cached, and the user going to the home screen and back. Under the present condition isShowingAd is false and an ad is available, so the result is true and a second full-screen ad starts over the first. With the new condition the set holds one AdActivity that is not finishing, isFullScreenAdOpen() returns true, and the whole condition is false. The cached ad is not used up at that point. That start then goes the same way as any other start on which the ad cannot be shown, and I leave that path alone.

The shorter way would be to ask whether currentActivity is an AdActivity. I don't trust that, because the library's ad activity can be translucent. In that case the screen beneath it may be started again on return as well, and currentActivity holds whichever activity reported last. The answer would then depend on callback order. Recording ad activities from creation to destruction does not have that weakness, and currentActivity keeps its present meaning as the activity to show from.

Destruction can come some time after an ad is closed, so being in the set is not enough by itself. If the user closes an interstitial, leaves at once and returns before it is destroyed, the set still holds one activity, but isFinishing is true for it. isFullScreenAdOpen() is then false and the app open ad may show, as it does today. A plain counter would hold it back in that case. A recreated ad activity is removed on destruction and added again on creation, and removal on destruction also means no dead activity is kept. The app's own open ad probably runs in an AdActivity too, but isShowingAd already blocks a second show there, so the answer does not change. An ad drawn by a third-party adapter in an activity class of its own would still not be recognised; I accept that limit, since this class has no general way to tell such a screen apart.

A test should pin three cases, each with a cached ad: a live AdActivity blocks the show, a finishing one does not, and a destroyed one does not. A fourth should create and start only an ordinary activity and expect the ad to show as before. The comment above the condition speaks only of an app open ad already showing, so it has to be widened to match. No public signature changes, and constructing the manager with the application works as it does now.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.syrerix.smartsplitcamera.ImageCapApplication
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -30,6 +31,11 @@
      */
     private lateinit var currentActivity: Activity
     private var isShowingAd = false
+    /**
+     * Activities of the ads library that are created and not yet destroyed, whatever ad format
+     * they display.
+     */
+    private val adActivities = mutableSetOf<AdActivity>()
     fun fetchAd() {
 
         // At most one ad is cached; a cached ad is kept rather than replaced by a new load.
@@ -60,10 +66,11 @@
         )
     }
 
-    /** Shows the ad if one isn't already showing.  */
-    fun showAdIfAvailable() { // Only show ad if there is not already an app open ad currently showing
-// and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+    /** Shows the ad if no full-screen ad, of this or another format, is already open.  */
+    fun showAdIfAvailable() {
+        // Only show ad if there is not already an app open ad currently showing, no other
+        // full-screen ad (an interstitial, say) is open, and an ad is available.
+        if (!isShowingAd && !isFullScreenAdOpen() && isAdAvailable()) {
             Log.i(TAG, "(AppOpenManager)(showAdIfAvailable) Will show ad.")
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
@@ -100,7 +107,20 @@
         return appOpenAd != null
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    /**
+     * Check if an activity of the ads library is open. One that is finishing has been closed
+     * already and only waits to be destroyed, so it does not count.
+     */
+    private fun isFullScreenAdOpen(): Boolean {
+        return adActivities.any { !it.isFinishing }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (activity is AdActivity) {
+            adActivities.add(activity)
+        }
+    }
+
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
     }
@@ -115,7 +135,11 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity is AdActivity) {
+            adActivities.remove(activity)
+        }
+    }
 
     /**
      * ON_START of the process lifecycle fires when the app as a whole comes to the foreground, not
